The board view tests repeat the same low-level plumbing almost everywhere. Sampling a checker or a point backdrop spells out the whole bounds lookup each time. Both brightness checks duplicate the long fully qualified channel sum. Tapping at a fixed coordinate means building a fake zero-size rectangle. The skin test also carries two comments that say the same thing.

The tests should read as what they check: which point is sampled, whether it is light or dark, and where the tap lands. Every assertion must stay exactly as strict as it is today.

The class checks the board view through its drawn pixels, so most tests sample a colour at some point on the board. Each one builds that colour from parts. In showsPositionCountersAndDice the light and dark checks read `pixelAt(board.points[5].highlight().getBounds())` and the same form for point 23. highlightsSourcesAndTargets keeps a `Rect target` taken from `board.pointBackdrops[3].getBounds()` and calls `pixelAt(target)` three times. switchesSkinFromSettings writes `pixelAt(board.pointBackdrops[14].getBounds())` in full twice. The tests only care which point or backdrop is sampled, but the lookup chain hides that in every assertion.

The two brightness predicates have the same kind of duplication. isLight and isDark each add `android.graphics.Color.red(pixel) + android.graphics.Color.green(pixel) + android.graphics.Color.blue(pixel)` and differ only in the comparison: `> 600` for light and `< 120` for dark. The names must be fully qualified because `app.model.Color` is imported for the checker colours. That makes the shared expression long enough that a reader has to compare the two lines by eye to confirm they compute the same thing.

Tapping has its own detour. The tap helper accepts only a Rect, and its comment explains that a zero-size rectangle makes its centre the exact tap point. tapSelectsPoint uses exactly that trick for the right-edge and top-middle taps, with `new Rect(board.width - 10, 200, board.width - 10, 200)` and `new Rect(board.width / 2, 100, board.width / 2, 100)`. Each coordinate is written twice just so `centerX()` and `centerY()` hand it back. The same test also writes `java.util.Arrays.asList` fully qualified, although nothing named Arrays clashes with it.

Finally, switchesSkinFromSettings has two comments in a row about the next-skin click. One says "The settings dialog's next-skin button, then TWAppActivity's OK handler." The other says it "Makes the same calls as the settings dialog's next-skin button followed by its OK handler." They describe the same two calls, so one of them is redundant.

My plan is to add small named helpers beside pixelAt and route the tests through them. checkerPixel(int point) samples the top checker of a point through `board.points[point].highlight().getBounds()`. backdropPixel(int index) samples `board.pointBackdrops[index]`. I deliberately call the backdrop argument an index rather than a point. tapSelectsPoint shows that backdrops are addressed by screen position through mapIndex once the player colour is flipped, and the helper should not suggest it does that mapping itself. channelSum(int pixel) holds the qualified red, green and blue sum once. isLight and isDark then reduce to `channelSum(pixel) > 600` and `channelSum(pixel) < 120`, and their threshold comments stay with them.

For tapping, I split the helper in two. tap(int x, int y) takes over the MotionEvent building, and tap(Rect rect) just forwards the rectangle's centre. Existing rectangle taps keep working unchanged, including the loop over backdrops in tapSelectsPoint. The two fixed-coordinate taps can then say `tap(board.width - 10, 200)` and `tap(board.width / 2, 100)` directly. The zero-size-rectangle remark in the tap comment no longer applies, so I drop it. I keep the ACTION_DOWN remark on the coordinate overload, because that is where the event is built.

I considered going further and wrapping `highlight()` itself in a helper that returns the checker. That would tidy the `.active`, `.lighted`, `.color` and `.style` reads too. But nothing in this class names the type highlight() returns, and I would rather not guess it in a signature. An int-returning pixel helper covers the repeated pattern that actually carries noise, which is lookup, bounds and sampling. The model-state reads on `highlight()` are short and stay as they are.

I also thought about moving the `board.renderPosition(position())` call that four tests make into setUp. tapSelectsPoint runs on an empty board, though, and whether checkers on the points change hit testing is something I would still have to check. That would change what the tap test exercises, not just tidy it, so it stays out.

No assertion becomes weaker. The light and dark checks sample the same rectangles and apply the same thresholds. A pure white pixel still gives 255+255+255 = 765, which is above 600, so it counts as light. Black still gives 0, which is below 120, so it counts as dark. A grey of 128 per channel still gives 384 and is neither, exactly as the comments say. The skin test still compares backdrop 14 before and after the skin switch with assertNotEquals. It still asserts the skin index, the shared skin object and the checker style.

One subtle point is in highlightsSourcesAndTargets. Today the test reads the backdrop bounds of point 3 once, before any highlighting, and reuses that Rect. With backdropPixel(3) the bounds are read again on every sample. Highlighting a target probably changes only the backdrop's colour, not its layout, so the sampled coordinate should be the same. If the bounds ever did move, sampling where the backdrop now is would be the more faithful check anyway. The assertNotEquals after highlighting and the assertEquals after clearing keep their exact meaning.

The tap coordinates are unchanged too. Rect.centerX() is `(left + right) >> 1`, so for the right-edge tap the old rectangle gave (790 + 790) >> 1 = 790 on the 800-pixel board. The new call passes 790 directly. The top-middle tap gave (400 + 400) >> 1 = 400 for x and 100 for y, and the new call passes 400 and 100. MotionEvent.obtain receives the same values as before. The expected selection list `0, 7, 11, 12, 17, 23, 24, 25` is unchanged; only its construction becomes `Arrays.asList` under a normal import.

The other places that need attention are small. The import block gains java.util.Arrays. Rect stays imported, because pixelAt, tap(Rect) and the `from` bounds in animatesMoveAndRoll still use it. The duplicate comment in the skin test collapses into one that names both calls. No helper replaces anything that other files might depend on: tap(Rect), pixelAt, isLight, isDark and draw keep their names and signatures.

The real check that nothing drifted is simply that the whole class still passes with every assertion intact. The new tap(int, int) overload is pinned by the right-edge and top-middle taps still reporting 24 and 25. checkerPixel is pinned by point 5 reading light and point 23 reading dark. backdropPixel is pinned by the target highlight both changing and then exactly restoring backdrop 3, and by the skin switch changing backdrop 14.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,16 +97,31 @@
         return draw().getPixel(rect.centerX(), rect.centerY());
     }
 
+    /** Samples the centre of the top checker on the given point. */
+    int checkerPixel(int point) {
+        return pixelAt(board.points[point].highlight().getBounds());
+    }
+
+    /** Samples the centre of the point backdrop at the given screen index. */
+    int backdropPixel(int index) {
+        return pixelAt(board.pointBackdrops[index].getBounds());
+    }
+
+    /** The sum of the red, green and blue channels, from 0 for black to 765 for white. */
+    int channelSum(int pixel) {
+        return android.graphics.Color.red(pixel) + android.graphics.Color.green(pixel) + android.graphics.Color.blue(pixel);
+    }
+
     boolean isLight(int pixel) {
         // A channel sum above 600 of a possible 765 counts as light, so pure white at
         // 255+255+255=765 passes.
-        return android.graphics.Color.red(pixel) + android.graphics.Color.green(pixel) + android.graphics.Color.blue(pixel) > 600;
+        return channelSum(pixel) > 600;
     }
 
     boolean isDark(int pixel) {
         // A sum below 120 counts as dark, so black at 0 passes, while a grey of 128 per channel
         // (384) is neither.
-        return android.graphics.Color.red(pixel) + android.graphics.Color.green(pixel) + android.graphics.Color.blue(pixel) < 120;
+        return channelSum(pixel) < 120;
     }
 
     /** White: 2 on point 0, 3 on point 5, 1 borne off; black: 4 on point 23, 2 on point 12. */
@@ -134,8 +150,8 @@
         assertEquals(Color.BLACK, board.points[23].highlight().color);
         // The one white checker at index 24 appears as borne off.
         assertEquals(1, board.whiteCaptured.size());
-        assertTrue(isLight(pixelAt(board.points[5].highlight().getBounds())));
-        assertTrue(isDark(pixelAt(board.points[23].highlight().getBounds())));
+        assertTrue(isLight(checkerPixel(5)));
+        assertTrue(isDark(checkerPixel(23)));
         assertEquals("137", board.whiteSideCounter.text);
         // White's roll is shown on the right dice, and the left set stays hidden.
         assertTrue(board.rightDice.visible);
@@ -146,23 +162,22 @@
     @Test
     public void highlightsSourcesAndTargets() {
         board.renderPosition(position());
-        Rect target = board.pointBackdrops[3].getBounds();
         // The colour of the target's backdrop before anything is highlighted.
-        int plain = pixelAt(target);
+        int plain = backdropPixel(3);
 
         board.highlightSource(5, Color.WHITE, false);
         board.highlightTarget(3, false);
         board.highlightBar(Color.WHITE);
         assertTrue(board.points[5].highlight().active);
         // Marking point 3 as a target changes its drawn colour.
-        assertNotEquals(plain, pixelAt(target));
+        assertNotEquals(plain, backdropPixel(3));
         assertTrue(board.whiteBearOff.visible);
 
         board.clearSources(false);
         board.clearTargets(false);
         assertFalse(board.points[5].highlight().active);
         // Clearing the targets restores the exact earlier pixel.
-        assertEquals(plain, pixelAt(target));
+        assertEquals(plain, backdropPixel(3));
         assertFalse(board.whiteBearOff.visible);
     }
 
@@ -214,12 +229,11 @@
     public void switchesSkinFromSettings() {
         board.renderPosition(position());
         // The backdrop colour of point 14 under the current skin.
-        int before = pixelAt(board.pointBackdrops[14].getBounds());
-
-        // The settings dialog's next-skin button, then TWAppActivity's OK handler.
+        int before = backdropPixel(14);
+
+        // Makes the same calls as the settings dialog's next-skin button followed by
+        // TWAppActivity's OK handler.
         ImageButton skinButton = new ImageButton(activity);
-        // Makes the same calls as the settings dialog's next-skin button followed by its OK
-        // handler.
         new NextSkinClickListener(gameContext, skinButton).onClick(skinButton);
         board.onSettingsChanged();
 
@@ -229,7 +243,7 @@
         // white piece style.
         assertSame(gameContext.getSkins().getSkin(), board.boardConfig.skin);
         assertEquals(board.boardConfig.skin.whitePiece, board.points[5].highlight().style);
-        assertNotEquals(before, pixelAt(board.pointBackdrops[14].getBounds()));
+        assertNotEquals(before, backdropPixel(14));
     }
 
     @Test
@@ -248,19 +262,21 @@
             tap(board.pointBackdrops[board.mapIndex(point)].getBounds());
         // A tap near the right edge reports 24 and one at the top middle reports 25, as the final
         // list shows.
-        tap(new Rect(board.width - 10, 200, board.width - 10, 200));
-        tap(new Rect(board.width / 2, 100, board.width / 2, 100));
-
-        assertEquals(java.util.Arrays.asList(0, 7, 11, 12, 17, 23, 24, 25), selected);
-    }
-
-    /**
-     * Only ACTION_DOWN is sent, which is enough for the board to select; a zero-size rectangle
-     * makes its centre the exact tap point.
-     */
+        tap(board.width - 10, 200);
+        tap(board.width / 2, 100);
+
+        assertEquals(Arrays.asList(0, 7, 11, 12, 17, 23, 24, 25), selected);
+    }
+
+    /** Taps the centre of the rectangle. */
     void tap(Rect rect) {
+        tap(rect.centerX(), rect.centerY());
+    }
+
+    /** Only ACTION_DOWN is sent, which is enough for the board to select. */
+    void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         board.dispatchTouchEvent(down);
         down.recycle();
     }
